The PlayStation sign-in step accepts an access or refresh token that is empty or only whitespace, or that has stray whitespace around it, and passes it on as a working credential. Such replies should count as incomplete and report the existing "data incomplete" errors, and usable tokens should be stored trimmed.

In the token branch, `accessToken` and `refreshToken` are taken straight from `PsnHelpers.extractErrorMessage` on the parsed JSON. They are only checked against null. That helper probably returns the field's string as it is, so a reply like `{"access_token":"  "}` gets past the `accessToken == null` check. With `flag` false it then returns `new SyncRequest("  ", null)`. Likewise, `{"access_token":"abc","refresh_token":""}` with `flag` true satisfies `refreshToken != null` and yields `SyncRequest("abc", "")`. In both cases the later sync fails with a confusing authorization problem, far from where the bad reply arrived. The MALFORMED messages 未取得登录令牌 and 未取得可续期凭证 already describe this situation exactly.

I want one small private static helper that trims a token and turns an empty result into null, and I want to wrap both extraction calls in it. The existing null checks then cover blank tokens without any new error paths. The same SyncException texts, the `AuthErrorKind.MALFORMED` kind and the `createTokenRequest` details are reused unchanged. I don't want to add separate blank checks with their own throws, because that would duplicate the two long SyncException constructions. I also don't want to change `extractErrorMessage`, since it lives elsewhere and may serve other fields.

With the helper, `{"access_token":"  "}` throws the 未取得登录令牌 MALFORMED error. `{"access_token":"abc","refresh_token":""}` throws 未取得可续期凭证 when `flag` is true, and gives `SyncRequest("abc", null)` when `flag` is false. `{"access_token":" abc "}` now stores `"abc"`. Replies with normal non-blank tokens behave exactly as today. The comment about `flag` and a missing refresh_token has to mention blank values as well.

A test should feed a 200 response whose tokens are blank, in both `flag` states, and assert the MALFORMED kind and the message. It should also check that padded tokens reach SyncRequest trimmed. The semantics variants, including variant 1 used by the game list UI, are not touched.

@@ -70,15 +70,17 @@
                         parsed = null;
                     }
                     JsonObject json = (JsonObject) parsed;
-                    String accessToken = PsnHelpers.extractErrorMessage("access_token", json);
+                    // Tokens are trimmed, and one that is empty or only whitespace counts as
+                    // missing, so it never reaches SyncRequest as a usable credential.
+                    String accessToken = normalizeToken(PsnHelpers.extractErrorMessage("access_token", json));
                     AuthErrorKind authErrorKind = AuthErrorKind.MALFORMED;
                     if (accessToken == null) {
                         throw new SyncException("PlayStation 认证", false, "PlayStation 认证 返回数据不完整，未取得登录令牌。请复制诊断信息反馈；已导入记录会保留", null, null, PsnHelpers.createTokenRequest(needsRefreshToken, code, text, authErrorKind), null, null, 216);
                     }
-                    String refreshToken = PsnHelpers.extractErrorMessage("refresh_token", json);
-                    // With flag false a missing refresh_token is allowed and SyncRequest gets
-                    // null; with flag true it must be present, or the MALFORMED error below is
-                    // thrown.
+                    String refreshToken = normalizeToken(PsnHelpers.extractErrorMessage("refresh_token", json));
+                    // With flag false a missing or blank refresh_token is allowed and SyncRequest
+                    // gets null; with flag true it must be present and non-blank, or the MALFORMED
+                    // error below is thrown.
                     if (!needsRefreshToken || refreshToken != null) {
                         return new SyncRequest(accessToken, refreshToken);
                     }
@@ -111,6 +113,16 @@
         }
     }
 
+    // Trims surrounding whitespace from a token and turns an empty result into null, so a
+    // blank token is handled like a missing one.
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
